The shared primitive instances can only be reached by hard-coding one getter per type. Code that already holds a JvmPrimitiveType, such as a type mapper working from a descriptor, cannot get the matching shared instance. It ends up writing its own switch or creating a fresh PrimitiveType that is not the same object as the constants. Provide a lookup from any JvmPrimitiveType to its canonical shared instance.

Today JvmType keeps one canonical PrimitiveType per primitive kind: BOOLEAN, CHAR, BYTE, SHORT, INT, FLOAT, LONG and DOUBLE. They are exposed through static getters such as getLong(), and the Companion mirrors each getter by delegating, for example getLong() returning JvmType.getLong(). Every access path names the type at compile time. Nothing goes the other way, from a JvmPrimitiveType value known only at runtime to its shared instance. A caller holding JvmPrimitiveType.INT has two choices: copy an eight-way switch of its own, or call new PrimitiveType(JvmPrimitiveType.INT). The second produces an object distinct from INT. Any code that compares these types by identity would then treat it as different. The class probably has no equals of its own.

The type mapper that resolves descriptors into JvmType is the natural caller that meets this gap. It most likely works from a primitive kind, not from a fixed name. I want one lookup in the class that owns the constants, so the mapping lives next to the instances it returns and cannot drift from them. I considered a static map filled from the constants. A switch over the enum is simpler, needs no extra state, and follows the one-method-per-concern shape of the existing getters. I also thought about creating the instances on demand inside the lookup, but that would change what the existing getters return, so the fixed constants stay as they are.

The static method takes a @NotNull JvmPrimitiveType. It checks the argument with Intrinsics.checkNotNullParameter, as the constructors of ClassName and ArrayType already do. It then switches over the eight enum values and returns the matching constant. Inside the class, a name like BOOLEAN in a return statement resolves to the static field, while the case labels refer to the enum constants, so the two do not clash. Java still needs a result after the switch, so the default branch throws an IllegalArgumentException that names the value. That branch is only reachable if the enum ever grows. The Companion gets a matching instance method that delegates to the static one, just as its getters do, so Kotlin-style callers reach it through Companion too.

Null is the edge case that matters. PrimitiveType itself accepts a @Nullable JvmPrimitiveType, which the codebase probably uses for void. The lookup deliberately rejects null instead of inventing a void constant here. That keeps the existing eight instances as the only shared ones and leaves the current behaviour of the constructor and the getters exactly as it is. Nothing existing changes, so resolveDescriptor and every other current caller compile and behave the same.

For example, passing JvmPrimitiveType.INT today forces the caller to write new PrimitiveType(JvmPrimitiveType.INT), which is not == INT. With the lookup it gets INT itself, the same object that getInt() returns. Passing JvmPrimitiveType.DOUBLE likewise yields DOUBLE. A test should check, for every JvmPrimitiveType value, that the lookup returns the very instance from the matching getter, reached both statically and through Companion. It should also check that null is rejected.

@@ -51,6 +51,12 @@
         @NotNull
         public final PrimitiveType getLong() {
             return JvmType.getLong();
+        }
+
+        @NotNull
+        public final PrimitiveType forPrimitiveType(@NotNull JvmPrimitiveType primitiveType) {
+            Intrinsics.checkNotNullParameter(primitiveType, "primitiveType");
+            return JvmType.forPrimitiveType(primitiveType);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -164,6 +170,31 @@
         return LONG;
     }
 
+    @NotNull
+    public static final PrimitiveType forPrimitiveType(@NotNull JvmPrimitiveType primitiveType) {
+        Intrinsics.checkNotNullParameter(primitiveType, "primitiveType");
+        switch (primitiveType) {
+            case BOOLEAN:
+                return BOOLEAN;
+            case CHAR:
+                return CHAR;
+            case BYTE:
+                return BYTE;
+            case SHORT:
+                return SHORT;
+            case INT:
+                return INT;
+            case FLOAT:
+                return FLOAT;
+            case LONG:
+                return LONG;
+            case DOUBLE:
+                return DOUBLE;
+            default:
+                throw new IllegalArgumentException("Unsupported primitive type: " + primitiveType);
+        }
+    }
+
     public JvmType() {
     }
 
